The flow layout has no way to put space between its items or between its rows. The only option today is to give every child left, right, top and bottom margins. That doubles the gap between neighbours and leaves unwanted space at the row edges and against the padding. Tag-style and chip-style lists want a fixed gap between items in a row and a fixed gap between rows, settable from code, with the layout sizing itself to match. Existing screens that set no spacing must look exactly as they do now.

Both onMeasure and onLayout split the children into rows with the same rule. A child goes on the current row unless the row's width so far, plus the child's width and its left and right margins, would pass the width inside the padding. onMeasure adds up row heights into totalH and tracks the widest row in mx. onLayout rebuilds the rows into mAllViews and mLineHeight, then places each child at a running left and top. The only source of space between items is the child's own margins, so nothing in either method can express a gap between neighbours.

Margins are a poor substitute. A left and right margin of 5 on every child gives 10 between neighbours, but also 5 at the start and end of every row. Those sit next to the padding, so the outer edges can never line up with other content. Vertical margins have the same effect on the first and last row. What callers really want is a gap that exists only between two items of a row and only between two rows.

I add two pixel values, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. They get public setters and getters plus a setSpacing that sets both with one layout request. Negative values are clamped to 0: a negative gap would let children overlap and would break the wrap arithmetic. Each setter only calls requestLayout when the value actually changes. No XML attribute comes with this, because the layout reads no styled attributes today, so code is the only entry point.

The core of the change is that measure and layout must count the gap the same way, or onLayout would wrap at different places than the size onMeasure reported. In onMeasure the gap in front of a child is mHorizontalSpacing when the current row already holds an item, and 0 otherwise. The wrap test becomes lineW + gap + cWidth > inner, where inner is the width inside the padding, now computed once before the loop. When a child wraps it starts the new row with no gap in front. In onLayout the same gap is computed from whether viewsList is empty, and it is added both to the wrap test and to lineW. When placing children, left advances by the child's width, its margins and mHorizontalSpacing. The gap after the last child of a row does no harm, because left is reset to the left padding before the next row.

Vertical spacing goes between rows only. onMeasure now counts rows and adds mVerticalSpacing times rows minus one when there is more than one row. onLayout moves top down by lineHeight plus mVerticalSpacing after each row. For the last row that extra amount is never used.

Counting rows exposes an old quirk. Today, when the first child is wider than the space, the wrap test fires on an empty row. onMeasure adds a row height of 0, and onLayout stores an empty list with height 0 at the front of mAllViews. The comments in both methods describe this. It was harmless while an empty row cost nothing, but with a vertical gap it would push the whole content down by one spacing. So both methods now wrap only when the current row is non-empty: lineItems > 0 in onMeasure, !viewsList.isEmpty() in onLayout. A too-wide first child simply starts the first row on its own, and the next child wraps because lineW already exceeds inner. I rewrite the comments that describe the empty row.

Gone children also need care. onMeasure used to keep gone children in the loop with a width and height of 0. It also relied on the i == count - 1 check to close the last row. A gone child must not count as a row item, or it would earn a gap. So onMeasure now skips gone children with continue, after measuring them and casting their params as before. The last row is closed after the loop, when lineItems is above 0. This also covers a list whose last child is gone, and a list with no visible children, which leaves totalH and mx at 0 as before. onLayout already skipped gone children, so the two passes now agree on that point too.

For the same reason, onLayout no longer stores a single empty row when nothing is visible. The final row is added only if viewsList has entries. mAllViews and mLineHeight are private and only read by the placing loop right below, and an empty row placed nothing there, so nothing visible changes.

With both spacings at 0, results should match today's. Take an inner width of 300 and three children, each 100 wide with margins and 40 tall. Today 100 + 100 + 100 = 300 is not greater than 300, so all three share one row. The measured height is 40 plus padding. With spacing 0 the new lines give 0 + 100, then 100 + 0 + 100, then 200 + 0 + 100 = 300: one row, same height, same positions.

Now set horizontal spacing 10 and vertical spacing 12 with the same children. The second child fits at 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps and starts the second row at the left padding with no gap. onMeasure reports two rows: totalH = 40 + 40 + 12 = 92, and mx = 210. A non-EXACTLY width therefore measures as 210 plus padding. In onLayout the second child's left edge sits 110 after the first one's, and the second row's top is 52 below the first row's top. In an AT_MOST width, getWidth() then equals mx plus padding. Every row was at most mx wide under the same rule, so onLayout makes the same split as onMeasure.

The example in the comment before setMeasuredDimension still holds with spacing 0. I extend it to show the gap: rows of 40 and 50, padding 8 and 8, and a vertical spacing of 12 give 40 + 50 + 12 + 16 = 118. The header comment of the class also gets a sentence on the spacings and their default. That way the description of the wrap rule stays true.

I considered a different approach: keep one spacing value and fold it into each child's margins at measure time. That would bring back the edge gaps the feature is meant to avoid. It would also change the children's own layout params, which callers may read. Putting the gap into the row arithmetic keeps the children untouched.

Things left alone: the layout still casts to MarginLayoutParams, and it still uses measureChild with the parent's full specs. Under an UNSPECIFIED width it still wraps after every child, because the spec size is usually 0 there. Each of those is a separate question, not part of spacing.

A test should pin down several cases. Spacing 0 gives the same measured size and child bounds as today, including with gone children mixed in. The example above gives two rows, a height of 92 plus padding, and a width of 210 plus padding under AT_MOST. A first child wider than the space sits at the top padding with no gap above it, even when vertical spacing is set. No visible children measure to padding only. Negative setter values behave like 0.

@@ -1,8 +1,11 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child, plus
- * its horizontal margins, would pass the width inside the padding. onMeasure measures each child
- * and adds up row heights to size itself when a spec is not EXACTLY. onLayout repeats the same row
- * split, stores the rows in mAllViews and their heights in mLineHeight, then positions each child.
+ * its horizontal margins and the horizontal spacing in front of it, would pass the width inside
+ * the padding. Rows are separated by the vertical spacing. onMeasure measures each child and adds
+ * up row heights and the gaps between rows to size itself when a spec is not EXACTLY. onLayout
+ * repeats the same row split, stores the rows in mAllViews and their heights in mLineHeight, then
+ * positions each child. Both spacings are in pixels and default to 0, which keeps the plain
+ * margin-only layout. Spacing only goes between items and between rows, never at the edges.
  * Children need MarginLayoutParams: generateLayoutParams supplies them for XML attributes, and
  * children added in code must carry them or the cast fails.
  */
@@ -18,6 +21,11 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two neighbouring rows. */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -28,6 +36,51 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap in pixels placed between two children of the same row. It is not added before
+     * the first child of a row or after the last one. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two rows. It is not added above the first row or
+     * below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both spacings at once with a single layout request. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != mHorizontalSpacing || v != mVerticalSpacing) {
+            mHorizontalSpacing = h;
+            mVerticalSpacing = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,6 +95,9 @@
         int lineH = 0;
         int totalH = 0;
         int mx = 0;
+        int lineItems = 0;
+        int rows = 0;
+        int inner = width - getPaddingLeft() - getPaddingRight();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -50,37 +106,52 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
 
-            // A gone child takes no room.
-            int cHeight = childView.getVisibility() == GONE ? 0 : childParams.topMargin + childView.getMeasuredHeight() + childParams.bottomMargin;
-            int cWidth = childView.getVisibility() == GONE ? 0 : childParams.leftMargin + childView.getMeasuredWidth() + childParams.rightMargin;
-
-            // Wrap rule example: inner width 300, lineW 250 and a child 80 wide with margins gives
-            // 330 > 300. The finished row's height is added to totalH, mx keeps the widest row,
-            // and the child starts the new row. A first child wider than the space closes an empty
-            // row of height 0.
-            if (lineW + cWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // A gone child takes no room and earns no spacing.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int cHeight = childParams.topMargin + childView.getMeasuredHeight() + childParams.bottomMargin;
+            int cWidth = childParams.leftMargin + childView.getMeasuredWidth() + childParams.rightMargin;
+
+            // The horizontal spacing only goes between two children of the same row.
+            int gap = lineItems > 0 ? mHorizontalSpacing : 0;
+
+            // Wrap rule example: inner width 300, spacing 10, lineW 220 and a child 80 wide with
+            // margins gives 310 > 300. The finished row's height is added to totalH, mx keeps the
+            // widest row, and the child starts the new row with no gap in front. A first child
+            // wider than the space never wraps: it starts the first row on its own.
+            if (lineItems > 0 && lineW + gap + cWidth > inner) {
                 totalH += lineH;
                 mx = Math.max(mx, lineW);
+                rows++;
 
                 lineW = cWidth;
                 lineH = cHeight;
+                lineItems = 1;
 
             } else {
-                lineW += cWidth;
+                lineW += gap + cWidth;
                 lineH = Math.max(lineH, cHeight);
-            }
-
-            // The last row is never closed by a wrap, so it is added here. With no children the
-            // loop does not run and the content size stays 0.
-            if (i == count - 1) {
-                totalH += lineH;
-                mx = Math.max(lineW, mx);
-            }
-
+                lineItems++;
+            }
+
+        }
+
+        // The last row is never closed by a wrap, so it is added here. With no visible children
+        // no row exists and the content size stays 0.
+        if (lineItems > 0) {
+            totalH += lineH;
+            mx = Math.max(lineW, mx);
+            rows++;
+        }
+
+        // Rows are separated, not surrounded, by the vertical spacing.
+        if (rows > 1) {
+            totalH += mVerticalSpacing * (rows - 1);
         }
 
         // EXACTLY keeps the given size. Other modes use content plus padding: rows of 40 and 50
-        // with padding 8 and 8 give a height of 106.
+        // with padding 8 and 8 and a vertical spacing of 12 give a height of 118.
         setMeasuredDimension(modewidth == MeasureSpec.EXACTLY ? width : mx + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? height : totalH + getPaddingTop() + getPaddingBottom());
     }
@@ -99,6 +170,7 @@
         mLineHeight.clear();
 
         int width = getWidth();
+        int inner = width - getPaddingLeft() - getPaddingRight();
 
         int lineW = 0;
         int lineH = 0;
@@ -116,25 +188,30 @@
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
 
-            // A too-wide first child first stores an empty row of height 0, then starts its own
-            // row.
-            if (cWidth + lineW + childParams.leftMargin + childParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Same split as onMeasure: the spacing goes only between two children of a row, and
+            // a too-wide first child starts the first row on its own instead of leaving an empty
+            // row in front of it.
+            int gap = viewsList.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!viewsList.isEmpty() && cWidth + lineW + gap + childParams.leftMargin + childParams.rightMargin > inner) {
                 mLineHeight.add(lineH);
                 mAllViews.add(viewsList);
 
                 lineW = 0;
                 lineH = cHeight + childParams.topMargin + childParams.bottomMargin;
                 viewsList = new ArrayList<>();
-            }
-            lineW += cWidth + childParams.leftMargin + childParams.rightMargin;
+                gap = 0;
+            }
+            lineW += gap + cWidth + childParams.leftMargin + childParams.rightMargin;
             lineH = Math.max(lineH, cHeight + childParams.topMargin + childParams.bottomMargin);
             viewsList.add(childView);
 
         }
 
-        // Closes the last row. With no visible children, a single empty row is stored.
-        mLineHeight.add(lineH);
-        mAllViews.add(viewsList);
+        // Closes the last row. With no visible children no row is stored.
+        if (!viewsList.isEmpty()) {
+            mLineHeight.add(lineH);
+            mAllViews.add(viewsList);
+        }
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -160,13 +237,15 @@
 
                 childView.layout(lc, tc, rc, bc);
 
-                left += childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                // The spacing follows every child; after the last one of a row it is dropped when
+                // left is reset for the next row.
+                left += childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin + mHorizontalSpacing;
 
             }
             // The next row starts at the left padding, below the tallest child of this row with
-            // margins included.
+            // margins included and below the vertical spacing.
             left = getPaddingLeft();
-            top += lineHeight;
+            top += lineHeight + mVerticalSpacing;
         }
 
     }
